Keno King has no way to play several draws in a row. After every draw the player must press REBET and then PLAY again, two clicks per round, which is tedious at a game where people often play the same numbers for many draws. The table should offer auto play. One press plays a series of draws with the marked numbers and the current stake, leaving each result on the board for a moment before the next draw. Auto play ends by itself when the balance cannot cover the stake, and the player can stop it at any time.

Today a draw starts only from doSelectedAction, reached by a click on the PLAY option. That method copies the marks into lastSelections and the stake into lastBet, clears the board, takes the stake off the seat's balance, sends one KenoKingPlayAction and sets flagResponseAwaited. When the KenoKingResultAction arrives, doKenoKing marks the drawn numbers, stores the win, takes the server's balance and then zeroes betamt and bottomPanel.currentBet. The marks themselves stay in selections. So the next draw needs a new stake, through the bet button or REBET, and then another PLAY. Nothing in the file can repeat a draw by itself.

The pieces for repeating are already here. lastBet holds the stake of the previous draw, selections still holds the marks after the draw, and setStake has already checked that stake against the balance and the table maximum. An automatic round therefore only has to put the stake back into betamt and bottomPanel.currentBet and call doSelectedAction. Every rule that method applies, including the chip deduction and flagResponseAwaited, holds for auto draws exactly as it does for hand-played ones.

The timing is the delicate part. The obvious hook is the end of doKenoKing, but starting the next draw straight from there would be wrong. doSelectedAction clears drawn and winamt at once, so the player would never see the result of any auto draw except the last. I therefore schedule the next round with a one-shot javax.swing.Timer of AUTO_PLAY_DELAY milliseconds (2500). The numbers and the win stay painted for that long. The timer also fires on the event thread, where the paint and mouse handling live. doKenoKing probably runs on the network thread, and restarting a Swing timer from there is harmless. The timer is created lazily, once, with setRepeats(false), and restart() makes sure at most one pending round exists.

I considered sending a single KenoKingPlayAction that asks for many rounds, since the constructor already takes a 1 in a position that looks like a round count. I rejected that. The server's handling of any other value there is unknown, the result path in doKenoKing expects one result per draw, and the protocol must not change. Each auto draw stays an ordinary one-round action, which the server cannot tell apart from a click on PLAY.

For the button I do not reuse the skin's REG_OPT_* machinery. The skin defines coordinates only for NG, B1, P1 and REBET. Inventing a new option id inside the same switch could collide with a value the skin already uses, and findOption treats 0 as "none". The auto button therefore gets its own box, KENO_AUTO_COORD = {404, 412, 90, 30} on the 1000 by 581 layout, placed just under the board. The board ends at 115 + 8 * 36 = 403. It is scaled through the same scaled helper as everything else. Whether this box clears the skin's own buttons in the artwork probably still has to be checked on a real table.

The state is one counter, autoRoundsLeft, holding the draws auto play still has to start, with 0 meaning off. It comes with the timer and a hover flag, mouseoverAuto, set in mouseMoved next to mouseoverOption. startAutoPlay sets the counter to AUTO_PLAY_ROUNDS (10) and plays the first round at once. playAutoRound does nothing if auto play is off or a response is still awaited. Otherwise it takes betamt if a stake is set, or lastBet after a finished draw. If that stake is not positive, is above the seat's balance, or nothing is marked, it stops auto play. If not, it puts the stake back, decrements the counter and calls doSelectedAction. doKenoKing, after storing a real draw, calls scheduleAutoRound only while autoRoundsLeft is above 0.

Clicks need rearranging. mouseClicked currently returns at once while flagResponseAwaited is set, so a stop button behind that check could not work during a draw. The auto button is therefore tested first. A click there stops a running series or starts one, provided isAutoActive allows it. After that the early return also covers a running series, so the board cannot be re-marked and NEW, BET and REBET cannot fire between auto draws. Without that, a click during the pause could clear the marks or change the stake under the running series. isOptionActive also returns false while autoRoundsLeft is above 0, so those buttons paint grey and findOption ignores them. isAutoActive is true whenever a series runs, so STOP always works. Otherwise it requires no pending response, a stake and at least one mark, the same condition PLAY uses.

Stopping only sets the counter to 0 and stops the timer. A draw already sent still brings its result through doKenoKing, and since the counter is then 0 nothing is scheduled. The final round needs no special case either. After it is sent the counter is already 0, so the button reads AUTO again and stays grey, since the result clears flagResponseAwaited but also zeroes betamt, until a stake is set again.

Here is one example. The player marks five numbers, raises the stake to 2 and has a balance of 50. Today one click on PLAY sends one draw, and the result leaves betamt at 0. Another draw costs a REBET and a PLAY. With the new lines a click on AUTO sets the counter to 10 and immediately sends a draw with stake 2, leaving 9 and a balance shown as 48. The result arrives, is shown, and 2.5 seconds later playAutoRound takes lastBet 2 and sends the next draw, leaving 8. This continues until the counter runs out, so the ten draws cost a single click.

A second example is a balance of 3 with a stake of 2. The first auto draw leaves 1 on the seat. If it wins nothing, the server's total is 1, and on the next tick stake 2 is greater than 1, so playAutoRound stops the series and repaints. betamt is untouched in that branch and still 0, so the panel does not show a stake that was never placed. Today the same player would simply find REBET refusing the stake, because setStake checks the balance.

There are edge cases in the result path. A null result or a jackpot message returns early from doKenoKing and neither schedules nor stops anything. A jackpot announcement in the middle of a series therefore does not disturb it. A result whose getKeno is null also returns early and leaves flagResponseAwaited set, exactly as it does today for a hand-played draw. playAutoRound refuses to run while that flag is set, so an auto draw can never overlap a pending one. The table maximum needs no new check, because lastBet was accepted by setStake before it was ever recorded.

The painting follows paintOption's style: grey when inactive, orange on hover, yellow otherwise, in the font paint already set. The label reads AUTO when idle and STOP with the remaining count, for instance STOP (9), while a series runs, so the player can see how many draws are still to come. The mouseClicked comment is extended to describe the auto button and the locked state, since it would otherwise leave out half of what a click can do.

A test should cover several behaviours. A click on AUTO with marks and a stake sends exactly one play action and leaves nine rounds. A result with a draw schedules exactly one further round, and none once the counter is 0. A stake above the balance ends the series without sending anything. STOP during a pending draw sends nothing more after that result. Finally, board clicks and the NEW, BET and REBET options do nothing while a series runs.

@@ -16,9 +16,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,13 @@
 	public static final int KENO_CELL_WIDTH = 43;
 	public static final int KENO_CELL_HEIGHT = 36;
 	public static final int MAX_SELECTIONS = 10;
+	/**
+	 * The auto play button under the board, as {x, y, width, height} on the 1000 by 581 layout,
+	 * the number of draws one press plays and the pause between them in milliseconds.
+	 */
+	public static final int[] KENO_AUTO_COORD = { 404, 412, 90, 30 };
+	public static final int AUTO_PLAY_ROUNDS = 10;
+	public static final int AUTO_PLAY_DELAY = 2500;
 
 	protected KenoKingRoomSkin skin;
 
@@ -52,6 +62,13 @@
 	private boolean[] drawn = new boolean[81];
 	private double mainJackpot = 0;
 	private int mouseoverOption = 0;
+	/**
+	 * The draws auto play still has to start, 0 when it is off, and the timer that starts the
+	 * next one once the last result has been shown.
+	 */
+	private int autoRoundsLeft = 0;
+	private Timer autoTimer;
+	private boolean mouseoverAuto = false;
 
 	static volatile boolean flagResponseAwaited = false;
 
@@ -118,7 +135,7 @@
 
 	private boolean isOptionActive(int option)
 	{
-		if (flagResponseAwaited)
+		if (flagResponseAwaited || autoRoundsLeft > 0)
 			return false;
 		if (option == KenoKingRoomSkin.REG_OPT_P1)
 			return betamt > 0 && selections[0] != 0;
@@ -127,6 +144,21 @@
 		return true;
 	}
 
+	private Rectangle autoRect()
+	{
+		return scaled(KENO_AUTO_COORD[0], KENO_AUTO_COORD[1], KENO_AUTO_COORD[2], KENO_AUTO_COORD[3]);
+	}
+
+	/**
+	 * A running auto play can always be stopped; it can be started when a draw could be played.
+	 */
+	private boolean isAutoActive()
+	{
+		if (autoRoundsLeft > 0)
+			return true;
+		return !flagResponseAwaited && betamt > 0 && selections[0] != 0;
+	}
+
 	private int countSelections()
 	{
 		int n = 0;
@@ -168,17 +200,28 @@
 	public void mouseMoved(int mouseX, int mouseY)
 	{
 		mouseoverOption = findOption(mouseX, mouseY);
+		mouseoverAuto = autoRect().contains(mouseX, mouseY);
 		owner.repaint();
 	}
 
 	/**
 	 * A click on the board marks or unmarks a number. New game clears the marks, the bet button
 	 * raises the stake by the table's minimum bet, rebet takes the last numbers and stake back and
-	 * play starts the draw.
+	 * play starts the draw. The auto button starts a series of draws or stops a running one; while
+	 * a series runs the board and the other buttons take no clicks.
 	 */
 	public void mouseClicked(int mouseX, int mouseY)
 	{
-		if (flagResponseAwaited)
+		if (autoRect().contains(mouseX, mouseY) && isAutoActive())
+		{
+			if (autoRoundsLeft > 0)
+				stopAutoPlay();
+			else
+				startAutoPlay();
+			owner.repaint();
+			return;
+		}
+		if (flagResponseAwaited || autoRoundsLeft > 0)
 			return;
 		for (int no = 1; no <= 80; no++)
 		{
@@ -226,6 +269,66 @@
 	}
 
 	/**
+	 * Starts auto play with the marked numbers and stake; the first draw goes out at once.
+	 */
+	private void startAutoPlay()
+	{
+		autoRoundsLeft = AUTO_PLAY_ROUNDS;
+		playAutoRound();
+	}
+
+	/**
+	 * Ends auto play; a draw already sent still brings its result, but no further draw starts.
+	 */
+	private void stopAutoPlay()
+	{
+		autoRoundsLeft = 0;
+		if (autoTimer != null)
+			autoTimer.stop();
+	}
+
+	/**
+	 * Plays the next auto draw with the marked numbers and the stake of the last draw, and ends
+	 * auto play when the balance cannot cover that stake any more.
+	 */
+	private void playAutoRound()
+	{
+		if (autoRoundsLeft <= 0 || flagResponseAwaited)
+			return;
+		double stake = betamt > 0 ? betamt : lastBet;
+		if (stake <= 0 || stake > players[0].getPlayerChips() || selections[0] == 0)
+		{
+			stopAutoPlay();
+			owner.repaint();
+			return;
+		}
+		betamt = stake;
+		bottomPanel.currentBet = betamt;
+		autoRoundsLeft--;
+		doSelectedAction();
+		owner.repaint();
+	}
+
+	/**
+	 * Leaves the last result on the board for a moment before the next auto draw starts.
+	 */
+	private void scheduleAutoRound()
+	{
+		if (autoTimer == null)
+		{
+			autoTimer = new Timer(AUTO_PLAY_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					playAutoRound();
+				}
+			});
+			autoTimer.setRepeats(false);
+		}
+		autoTimer.restart();
+	}
+
+	/**
 	 * Starts a draw of one round with the marked numbers and the stake.
 	 */
 	public void doSelectedAction()
@@ -293,6 +396,8 @@
 		bottomPanel.currentBet = 0;
 		betamt = 0;
 		owner.tryPlayEffect(winamt > 0 ? SoundManager.WIN : SoundManager.tryAgain);
+		if (autoRoundsLeft > 0)
+			scheduleAutoRound();
 		owner.repaint();
 	}
 
@@ -331,6 +436,10 @@
 		paintOption(g, KenoKingRoomSkin.REG_OPT_B1, "BET");
 		paintOption(g, KenoKingRoomSkin.REG_OPT_P1, "PLAY");
 		paintOption(g, KenoKingRoomSkin.REG_OPT_REBET, "REBET");
+		Rectangle ar = autoRect();
+		g.setColor(!isAutoActive() ? Color.GRAY : (mouseoverAuto ? Color.ORANGE : Color.YELLOW));
+		g.drawRect(ar.x, ar.y, ar.width, ar.height);
+		g.drawString(autoRoundsLeft > 0 ? "STOP (" + autoRoundsLeft + ")" : "AUTO", ar.x + 6, ar.y + ar.height / 2 + 5);
 	}
 
 	/**
